The music list adapter gives no clue when its current-song marking goes wrong. A highlight or playing icon can be missing because the song isn't in the list, because the rows were never bound again, or because the icon failed to load, and logcat looks the same each time. A drag handle pressed with no listener set is just as silent. Please make these cases distinguishable from the log. Real failures should always appear; routine detail should appear only when debug logging is enabled for the adapter. Log ids and row numbers, not song titles. List behaviour must not change.

The marking of the current song happens in two separate steps, and neither leaves a trace. setPlayingState stores an id and a flag and returns. Later, when a song row is bound, its music id is compared with currentPlayingId, and on a match the row gets its visible icon and title colour, followed by a Glide load of play_music. If the user sees no mark, any link in that chain could be the broken one, and nothing in the log separates them.

There are three distinct causes worth telling apart. The stored id may match no song in the current list. The id may match, but the row has not been bound since the state changed, which the class comment itself gives as the condition for rows changing. Or the row is bound and made visible, but the image never arrives. Each of these needs its own evidence, so one message in one method is not enough.

For the first cause, I want setPlayingState to report the transition together with the number of song rows carrying the new id. Take an adapter in its starting state, id 0 and not playing, holding a single song row with id 42. Today setPlayingState(42, true) updates both fields and says nothing. With the new lines and debug logging on, it writes "Playing state: id 0 -> 42, playing false -> true, matching rows 1" and then stores the same two values. With id 99 instead, the message ends in "matching rows 0", which points straight at the list contents.

The message has to be built before the assignments, because it quotes the old values. I also write it only when the id or the flag differs from what is stored. The playlist view model passes the player's current id and playing flag, and also passes 0 and false in another case, so repeats of the same state are likely. A second setPlayingState(42, true) in a row therefore logs nothing, which keeps real transitions easy to find.

The list can also change underneath a stored id, since setItems replaces the reference. If the state is set first and the songs arrive afterwards, the count in the first message is already stale. So setItems reports the new row count and how many rows match the stored id. Given a null list, setItems today simply stores it, and that must remain so; the message says "null" in place of a size, and the counting helper returns 0 for a missing list.

That helper deserves care, because diagnostics must not introduce a crash. It counts only beans whose item type is 2, the song type, and skips a null bean or a bean without music. Turning on debug logging then cannot make setPlayingState throw where it succeeds today. If a song is in the list twice, the count is 2, which agrees with the binding comparison, since that looks only at the id.

For the second cause, the bind path logs the row position, the id and the playing flag at the moment a row is treated as current. A state message saying one row matches, with no "bound as current" message after it, means the row has not been bound since, or is simply scrolled off screen. I use the layout position here because the row is in the middle of being bound, and the adapter position is better suited to the later touch event.

The third cause is the one the present code hides most thoroughly. Both Glide chains end in into with no listener, so this class never learns that a load has failed. Glide offers a request listener for exactly this, and the chain style of load followed by asGif or asBitmap is the version 3 API, where that listener has onException and onResourceReady. Attaching one lets a failed animated icon log "Animated playing icon failed to load for id 42" with the exception, and a failed still icon log the "Still" equivalent.

Both listener methods return false, which tells Glide to carry on with its own handling, so the image view is treated as before. The listener is a static nested class holding only an int and a boolean, so a pending request does not keep the adapter alive through it. It copies the id when the load starts, because currentPlayingId may have moved on by the time a failure arrives. It is generic because the two chains deliver different resource types, GifDrawable and Bitmap, and I call its parameter T because R is already the resources class here.

The drag handle is a simpler gap. On ACTION_DOWN the code calls onStartDrag only if a listener exists, and otherwise does nothing. A missing listener is permitted, so I don't want an exception, but a user pressing a handle that cannot work is worth a warning. Pressing the handle on row 3 with no listener now logs "Drag handle pressed at row 3 but no drag listener is set", and onTouch still returns false either way.

On levels, load failures and the unwired handle go out as warnings, since they are rare and always indicate something wrong. The state, list and bind messages are debug and sit behind Log.isLoggable, so neither the string building nor the pass over the items happens unless the MusicListAdapter tag is set to DEBUG. Logging everything unconditionally would be shorter, but it would walk the whole list on each state change and write a line whenever the current row scrolls back in. Messages carry only ids and positions, so a shared log does not reveal titles.

A test should pin down that setPlayingState and setItems leave the same stored state with debug on or off, including with a null list and with a song bean that has no music. It should check that a repeated state logs once, that a duplicated song counts as two, and that a press without a listener warns and leaves the touch unconsumed. For the icon, calling onException directly and expecting false plus one warning is enough. The class comment says setPlayingState only records its values, which stops being accurate, so I reword it.

@@ -2,21 +2,28 @@
  * Lists a playlist's songs in a RecyclerView with a title row, song rows with drag handles and an
  * empty row, each row's kind taken from its bean's item type. Besides the drag-to-reorder wiring,
  * it marks the song whose music id equals the stored current id: that row gets a highlighted title
- * and a playing icon, animated while playing and still when paused. setPlayingState only records
- * the id and the flag, so rows change only when they are bound again.
+ * and a playing icon, animated while playing and still when paused. setPlayingState records the id
+ * and the flag without notifying, so rows change only when they are bound again. Each of these
+ * steps is logged at debug level, by id and row only; icon load failures and drags without a
+ * listener are logged as warnings.
  */
 package com.jalvavo.music.viewmodels.library.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvavo.music.databinding.PlayListEmptyBinding;
 import com.jalvavo.music.databinding.PlaylistMusicContentItemBinding;
 import com.jalvavo.music.databinding.PlaylistMusicTitleItemBinding;
@@ -29,6 +36,8 @@
 import java.util.List;
 
 public class MusicListAdapter extends BaseBindingAdapter {
+    private static final String TAG = "MusicListAdapter";
+
     private List<MusicListBean> items;
 
     private Context context;
@@ -78,6 +87,12 @@
      * animates the icon on song 42's row and clears the marks from every other song row.
      */
     public void setPlayingState(int currentId, boolean playing){
+        boolean changed = this.currentPlayingId != currentId || this.playing != playing;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Playing state: id " + this.currentPlayingId + " -> " + currentId
+                    + ", playing " + this.playing + " -> " + playing
+                    + ", matching rows " + countSongRows(currentId));
+        }
         this.currentPlayingId = currentId;
         this.playing = playing;
     }
@@ -126,12 +141,20 @@
             if(musicListBean.getMusic().id == currentPlayingId){
                 binding.playingIcon.setVisibility(View.VISIBLE);
                 binding.titleView.setTextColor(context.getResources().getColor(R.color.current_player_music_title));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + holder.getLayoutPosition() + " bound as current: id "
+                            + currentPlayingId + ", playing " + playing);
+                }
                 if(playing){
                     // asGif loads the drawable as an animation while playing; asBitmap loads it as
                     // a still image, so a paused song keeps its icon without motion.
-                    Glide.with(context).load(R.drawable.play_music).asGif().into(binding.playingIcon);
+                    Glide.with(context).load(R.drawable.play_music).asGif()
+                            .listener(new IconFailureLogger<GifDrawable>(currentPlayingId, true))
+                            .into(binding.playingIcon);
                 }else{
-                    Glide.with(context).load(R.drawable.play_music).asBitmap().into(binding.playingIcon);
+                    Glide.with(context).load(R.drawable.play_music).asBitmap()
+                            .listener(new IconFailureLogger<Bitmap>(currentPlayingId, false))
+                            .into(binding.playingIcon);
                 }
 
             }else{
@@ -153,6 +176,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (listener != null) {
                         listener.onStartDrag(holder);
+                    } else {
+                        Log.w(TAG, "Drag handle pressed at row " + holder.getAdapterPosition()
+                                + " but no drag listener is set");
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the handle's other touch
@@ -166,11 +192,59 @@
     public void setItems(List list) {
         // Swaps only the list reference; nothing is notified here.
         this.items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List set: rows " + (list == null ? "null" : list.size())
+                    + ", matching rows " + countSongRows(currentPlayingId)
+                    + " for id " + currentPlayingId);
+        }
     }
 
     public List<MusicListBean> getItems() {
         return this.items;
     }
 
+    /**
+     * Counts the song rows with the given music id. Serves log messages only, so a missing list,
+     * bean or song is skipped rather than failing.
+     */
+    private int countSongRows(int musicId) {
+        int count = 0;
+        if (items != null) {
+            for (MusicListBean bean : items) {
+                if (bean != null && bean.getItemType() == 2
+                        && bean.getMusic() != null && bean.getMusic().id == musicId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs a failed load of the playing icon. Both callbacks return false, so Glide goes on with
+     * its own handling.
+     */
+    private static class IconFailureLogger<T> implements RequestListener<Integer, T> {
+        private final int musicId;
+        private final boolean animated;
+
+        IconFailureLogger(int musicId, boolean animated) {
+            this.musicId = musicId;
+            this.animated = animated;
+        }
+
+        @Override
+        public boolean onException(Exception e, Integer model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, (animated ? "Animated" : "Still") + " playing icon failed to load for id " + musicId, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Integer model, Target<T> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 
 }
